Tapping a banner that opens a mini program, or the health-insurance shortcut, does nothing visible when WeChat is not installed on the phone. Users should get a short message that WeChat is required instead of a silent tap, on both entries.

Both mini-program entries on the home screen build the request the same way. They create an IWXAPI with WXAPIFactory.createWXAPI, fill a WXLaunchMiniProgram.Req with the user name, the release type and, for banners, the path, then call sendReq. Neither one asks whether WeChat is present. On a phone without it, sendReq simply does not launch anything, so the tap looks broken. The banner branch only writes a Log.e line, and the insurance case gives no feedback at all.

The fix is to check IWXAPI.isWXAppInstalled before sending. If it returns false, show a centred toast through ToastUtils.showCenterToastDefault, which the cloud-clinic entry already uses for its "not available" message. I could paste the same guard into both sites, but they already duplicate the request-building code. So I will pull that code into one private helper that takes the app id, the user name and an optional path, and both entries will call it. The health-insurance case has no path today. The helper therefore sets req.path only when one is given, which leaves the insurance request exactly as it is built now.

For banners, the Log.e line and the JSON parsing stay in the click listener. Only the creation and sending of the request move into the helper. The comment saying that the release build is always launched goes with that code into the helper. When WeChat is installed, nothing changes.

Take a banner whose target is {"APPID":"wxA","appid":"gh_B","url":"pages/x"}. With WeChat installed, it still sends a release-type request with userName "gh_B" and path "pages/x", registered under "wxA". Without WeChat, the same tap now shows the toast "未安装微信" and sends nothing, where before it silently did nothing. A test should stub isWXAppInstalled to false and assert that the toast appears and sendReq is never called. A second case with it true should check that the insurance request keeps its user name and release type.

@@ -527,15 +527,29 @@
                 String appId = jsonObject.getString("APPID");
                 String username = jsonObject.getString("appid");
                 Log.e("小程序---", username + "---" + url + "---" + appId);
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, appId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = username;
-                req.path = url;
-                // Always launches the release build of the mini program.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                iwxapi.sendReq(req);
-            }
-        });
+                launchMiniProgram(appId, username, url);
+            }
+        });
+    }
+
+    /**
+     * Launches a mini program through WeChat, or shows a centred toast when WeChat is not
+     * installed, since sendReq would otherwise do nothing visible. A null path is left unset.
+     */
+    private void launchMiniProgram(String appId, String userName, String path) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, appId);
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showCenterToastDefault(mContext, "未安装微信");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        if (path != null) {
+            req.path = path;
+        }
+        // Always launches the release build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        iwxapi.sendReq(req);
     }
 
     @Override
@@ -566,11 +580,7 @@
                 break;
             case R.id.ll_health_insurance:
                 //医保服务
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, AppConfig.appId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "gh_placeholder_id"; //小程序的原始id
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                iwxapi.sendReq(req);
+                launchMiniProgram(AppConfig.appId, "gh_placeholder_id", null); //小程序的原始id
                 break;
             case R.id.btn_dept_more:
                 //科室列表更多
